When a decrypted response `data` field is a JSON string literal such as "ABC123" (with its quotes), the converter stores the text with the quote characters still in it. String results, such as order numbers, then reach callers wrapped in quotes. Such values should arrive unquoted. Numbers and unquoted text should behave as they do now.

In `preprocessResponse` the decrypted text goes through a `JSONTokener`. Only a `JSONObject` or `JSONArray` first token is put back as a structure. Every other case falls to the else branch, which stores `decryptedData` verbatim, and the comment there says so for quoted strings too. For a decrypted value written as a JSON string, the tokener has already read it as the plain `String` ABC123. The code ignores that and stores the eight-character text "ABC123" including both quotes. Gson then hands a `String` field the quoted text. Calls like `createOrderNo` that emit the data as a `String` would pass a value with stray quote characters to callers. Today, decrypted `"ABC123"` gives data `"\"ABC123\""`. After the fix it gives data `"ABC123"`.

The tokener's `nextValue` already holds the unescaped string, so I want to store that instead of the raw text. I can't do this for every `String` result, though. The tokener also returns unquoted literals as strings, and it stops reading them at spaces and some punctuation. Storing `nextValue` for unquoted text could cut it short, for example at the first space. So I only use `nextValue` when the trimmed decrypted text both starts and ends with a double quote. A small static helper next to the other static helpers keeps that check readable inside the anonymous converter. Other cases keep the old raw-text behaviour, and I update the else-branch comment to match.

Edge cases:
- Escaped quotes inside the literal, for example `"a\"b"`, are unescaped by the tokener into `a"b`, which is what a string field should get.
- A lone `"` is shorter than two characters, so the helper refuses it. The tokener would throw first anyway, and the existing catch still returns the original response.
- Numbers such as 42 and unquoted text such as ABC123 still store the raw decrypted text.
- Single-quoted text is not treated as a string literal and stays raw.

A test should cover four inputs: a quoted string, a quoted string with an escaped quote, an unquoted literal, and a number. The data field should hold `ABC123`, `a"b`, the raw text and the raw number text respectively.

@@ -152,8 +152,13 @@
                             rootJson.put("data", new JSONObject(decryptedData));
                         } else if (nextValue instanceof JSONArray) {
                             rootJson.put("data", new JSONArray(decryptedData));
+                        } else if (nextValue instanceof String && isQuotedJsonString(decryptedData)) {
+                            // A JSON string literal such as "ABC123" is stored without its
+                            // surrounding quotes, so a String field receives ABC123 and not the
+                            // quoted text.
+                            rootJson.put("data", nextValue);
                         } else {
-                            // Any other first token, such as a quoted string or a number, is
+                            // Any other first token, such as a number or unquoted text, is
                             // stored as the raw decrypted text.
                             rootJson.put("data", decryptedData);
                         }
@@ -233,6 +238,15 @@
     }
 
     public static void logHttpMessage(String message) {
+    }
+
+    /**
+     * Tells whether decrypted response text is a single double-quoted JSON string, so that
+     * preprocessResponse stores the unquoted value instead of the text with its quotes.
+     */
+    public static boolean isQuotedJsonString(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"';
     }
 
 
